The add-sugar form shows today's date and time when it opens, but it does not store them. A save without a picked date or time stamps the record with the moment of saving, not what the form showed. If the view is recreated, the form also resets its text to now while keeping the picked values. The form should always save exactly the date and time it displays.

Today onViewCreated builds a `Date now` and writes it into dateText and timeText through the dd/MM/yyyy and HH:mm formats. It never assigns selectedDate or recordTimestamp, so both stay null until a picker sets them. The save path in the click listener falls back to `new Date()` and `System.currentTimeMillis()` when they are null. The record therefore takes its date and time from the moment of saving, not from what the form displayed. The reverse problem arises when the view is recreated while the fragment instance survives. onViewCreated then overwrites both texts with the current moment, but selectedDate and recordTimestamp still hold what the user picked earlier. The screen and the saved record disagree either way.

Two fixes suggest themselves. One is to parse the values back out of the text fields at save time. The other is to make the fields the single source of truth and derive the text from them. I prefer the second. The date and time listeners already write selectedDate and recordTimestamp, so onViewCreated only needs to seed those fields with `now` when they are null, then format the text from the fields. Seeding only when null keeps earlier picks on a recreated view. The save path needs no change, because its null fallbacks simply stop being reached.

For example, the form opens at 23:58 on 14/03/2024 and the user saves at 00:03. Today the form shows 14/03/2024 and 23:58, but the record gets the date 15/03/2024 and the 00:03 timestamp. After the fix it gets 14/03/2024 and 23:58, matching the screen. In a second case, the user picks 10/03/2024 and the view is later rebuilt. Today dateText reverts to today's date while selectedDate stays 10/03. After the fix dateText shows 10/03/2024. The time text is formatted from `new Date(recordTimestamp)`. Since the time listener stores a full millisecond value, the HH:mm it shows should match what it set, though that is worth checking.

A caller-visible difference is that an untouched form now saves the moment it was opened rather than the moment Save was pressed. That is the intended behaviour. A test should open the form, save without touching the pickers after a delay, and assert that the saved date and timestamp equal the prefilled values. The header comment describing onViewCreated also needs updating.

@@ -2,7 +2,8 @@
  * Shows the form for adding a blood-sugar record. The constructor sets the default unit, level and
  * readings and prepares a lazily created binding and HealthDataViewModel. onCreateView applies
  * insets, loads a large banner, and wires both pickers and both unit buttons. onViewCreated
- * prefills today's date and time and wires the back, date, time, save and cancel buttons. The
+ * shows the date and time held in selectedDate and recordTimestamp, starting both at the current
+ * moment when nothing was picked yet, and wires the back, date, time, save and cancel buttons. The
  * picker, button and resume helpers each receive this fragment with a distinct index, giving them
  * access to its public fields such as glucoseUnit, sugarMmol, sugarMgdl and selectedDate.
  */
@@ -125,8 +126,16 @@
         // as dd/MM/yyyy and the time in 24-hour HH:mm, for example 14:05.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
-        String date = dateFormat.format(now);
-        String time = timeFormat.format(now);
+        // The fields are the source of truth for what a save stores, so the text is derived from
+        // them. Seeding only when null keeps values the user already picked if the view is rebuilt.
+        if (this.selectedDate == null) {
+            this.selectedDate = now;
+        }
+        if (this.recordTimestamp == null) {
+            this.recordTimestamp = now.getTime();
+        }
+        String date = dateFormat.format(this.selectedDate);
+        String time = timeFormat.format(new Date(this.recordTimestamp.longValue()));
         this.getBinding().dateText.setText(date);
         this.getBinding().timeText.setText(time);
         // These buttons get AddSugarClickListener indices 2 through 6. Indices 0 and 1 went to the
